The settings tests can pass for the wrong reasons. They look at events, widget broadcasts and host calls only after the whole sequence has run. An effect that comes while the screen is opening, or a recreate that happens on the language click instead of on back, therefore goes unnoticed. Nothing shows that the enabled mark decides which widget is updated, and the English click is never checked for being saved. Each effect should be tied to the step that causes it, with every existing check kept, so that a regression in timing or widget selection fails.

The weakness is in what these tests can tell apart. Their comments make claims about timing, such as that `recreate` is recorded only when back is pressed, but the assertions look only at the accumulated result. `host.calls` and the application's broadcast list both keep growing, and so does `events`. Reading one of them once at the end says what happened, not which step made it happen.

The Georgian click shows this most clearly. The present lines clear `host.calls`, click `settings_ka`, check that the language is "ka", press back and expect `recreate` followed by `back`. Suppose the fragment wrongly recreated the host during the click. The list would hold `recreate` after the click, and back would then add `back`. The final list would be the same two entries, so the test would pass although its own comment is violated. With a check between the click and the back press, the faulty fragment gives a list holding `recreate` where an empty list is expected, and the test fails there. A correct fragment gives an empty list first and the two entries afterwards.

The English click on the Georgian host has the same hole, because the settings back button is clicked directly after it. It also lacks a check that the new language is saved, which the Georgian click does have. I want both checks there: the saved language becomes "en", and `georgian.calls` is still empty. The code "en" is my inference from "ka" and the view id `settings_en`. It is very probably right, but it should be confirmed against the language helper.

The "ka" check has a smaller gap of its own. If the saved language were already "ka" before the click, the assertion after the click would hold even if the click did nothing. Asserting beforehand that the language is not "ka" closes that. I prefer a negative check to naming the initial language, because the test does not depend on which default applies, only on the click making a difference.

The Fahrenheit test has the same problem with messages. It opens the settings, clicks `settings_f`, and then expects exactly one "F" event and one update broadcast. If opening the screen posted the event and sent the broadcast, and the click only wrote the preferences, the totals would be identical. Checking after `open(host)` that `events` is empty and that no widget update has been sent makes the later totals belong to the click. This should hold for the fragment as it works now: the later assertions allow just one event and one broadcast in all, so any sent on opening would leave none for the click.

I considered clearing the collected lists just before the click instead. That would also attribute the later contents to the click, but it would silently discard whatever opening had sent, and an unwanted event or broadcast on opening is itself a regression worth catching. Asserting that they are empty is stricter and leaves the existing totals meaningful.

In the same spot I also assert that `cChecked` is true once the screen is open. The test later expects it to be false, and the comment says that it starts from Celsius, so this makes the starting point explicit. I leave out the matching claim that `fChecked` is false at that moment, because whether `saveCChecked` clears the other preference still has to be checked, and the test should not rest on a guess.

The widget selection needs a second case rather than a sharper assertion. At present both widgets are bound and only 2x1 is enabled, and the expected result is one broadcast to `WeatherWidget2x1` with id 1. Code that ignored the enabled mark and always updated 2x1 would satisfy that completely. With both widgets still bound and `enabledOnHomeScreen2x1(false)`, such code still sends one broadcast, whereas the expected number is zero. The new case also repeats the preference and event checks, so a click that does nothing at all cannot pass as "no broadcast".

I pass `false` explicitly in that case even though the mark is probably unset in a fresh test, because the value is what the case is about. For 2x2 I set nothing. The existing test already relies on it not being enabled by default, since it expects no broadcast to 2x2 after marking only 2x1. A mirrored case with only 2x2 enabled would be a useful further step, but it needs the setter for that widget, whose exact name I would have to look up.

Two tests now need the same pair of bound widgets, the same filter on `ACTION_APPWIDGET_UPDATE` and the same check that nothing has been sent yet. I put these into small private helpers, so that both cases use the same ids and the same definition of an update broadcast. The filter returns the intents in full, so the class name and id assertions on `sent` stay as strict as before. The negative language check needs one more JUnit import, and the file comment should say that effects are also checked for absence before their step.

Only test code is involved, so nothing changes for the app or for anyone using it. All present assertions stay: the two preference values, the single "F" event, the receiving class, the id list, the saved "ka" and the order of `recreate` and `back`. What becomes stricter is when each effect may appear. If one of the new checks fails when the tests are first run, that points to an effect occurring at a step where the comments say it should not, and it deserves a look at the fragment before the assertion is touched.

@@ -3,6 +3,8 @@
  * preferences, EventBusChecked events, widget update broadcasts, and the "recreate" and "back"
  * calls on the host. The test object registers on the default EventBus in setUp and unregisters in
  * tearDown. onChecked therefore only collects events posted during its own test into events.
+ * Effects are also checked to be absent before the step that should cause them, so one that comes
+ * too early fails the test.
  */
 package com.telrira.weatherapp.view.fragments
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,27 +54,66 @@
 
     private fun open(host: FragmentHost) = host.show(SettingsFragment.getSettingsInstance()).requireView()
 
+    /**
+     * Binds id 1 to the 2x1 widget and id 2 to the 2x2 widget. Neither is marked as enabled here.
+     */
+    private fun bindBothWidgets(host: FragmentHost) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(host))
+        widgets.bindAppWidgetId(1, ComponentName(app, WeatherWidget2x1::class.java))
+        widgets.bindAppWidgetId(2, ComponentName(app, WeatherWidget2x2::class.java))
+    }
+
+    /**
+     * All widget update broadcasts sent so far.
+     */
+    private fun widgetUpdates() =
+        shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+    private fun assertNothingSentYet() {
+        assertEquals(emptyList<EventBusChecked>(), events)
+        assertEquals(0, widgetUpdates().size)
+    }
+
     @Test
     fun fahrenheitIsSavedPostedAndSentToTheEnabledWidgetsOnly() {
         val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
-        // Two widgets are bound, ids 1 (2x1) and 2 (2x2). Only 2x1 is marked as enabled on the
-        // home screen next.
-        shadowOf(AppWidgetManager.getInstance(host)).bindAppWidgetId(1, ComponentName(app, WeatherWidget2x1::class.java))
-        shadowOf(AppWidgetManager.getInstance(host)).bindAppWidgetId(2, ComponentName(app, WeatherWidget2x2::class.java))
+        // Both widgets are bound, but only 2x1 is marked as enabled on the home screen.
+        bindBothWidgets(host)
         SharedPreference(app).enabledOnHomeScreen2x1(true)
         // Starts from Celsius, so clicking F is a real change.
         SettingsPreference(app).saveCChecked(true)
         val v = open(host)
+        // Opening keeps Celsius and sends nothing, so everything below comes from the click.
+        assertTrue(SettingsPreference(app).cChecked)
+        assertNothingSentYet()
 
         v.findViewById<View>(R.id.settings_f).performClick()
         assertTrue(SettingsPreference(app).fChecked)
         assertFalse(SettingsPreference(app).cChecked)
         // Exactly one event, "F", for the single click.
         assertEquals(listOf(EventBusChecked("F")), events)
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        val sent = widgetUpdates()
         // Only the enabled 2x1 widget receives an update broadcast, and it carries id 1 alone.
         assertEquals(listOf(WeatherWidget2x1::class.java.name), sent.map { it.component!!.className })
         assertEquals(listOf(1), sent.single().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+    }
+
+    @Test
+    fun fahrenheitSendsNoUpdateWhenNoWidgetIsEnabled() {
+        val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        // Both widgets are bound here too, so only the missing enabled mark can hold updates back.
+        bindBothWidgets(host)
+        SharedPreference(app).enabledOnHomeScreen2x1(false)
+        SettingsPreference(app).saveCChecked(true)
+        val v = open(host)
+        assertNothingSentYet()
+
+        v.findViewById<View>(R.id.settings_f).performClick()
+        // The click itself works as usual: saved and posted once.
+        assertTrue(SettingsPreference(app).fChecked)
+        assertFalse(SettingsPreference(app).cChecked)
+        assertEquals(listOf(EventBusChecked("F")), events)
+        assertEquals(0, widgetUpdates().size)
     }
 
     @Test
@@ -84,9 +126,13 @@
         assertEquals(listOf("back"), host.calls)
 
         host.calls.clear()
+        val settings = open(host)
+        // Not Georgian yet, so the click has something to save.
+        assertNotEquals("ka", LanguageUtils.getLanguage(host))
         // Clicking Georgian saves "ka" at once. recreate is recorded only when back is pressed.
-        open(host).findViewById<View>(R.id.settings_ka).performClick()
+        settings.findViewById<View>(R.id.settings_ka).performClick()
         assertEquals("ka", LanguageUtils.getLanguage(host))
+        assertEquals(emptyList<String>(), host.calls)
         host.onBackPressed()
         assertEquals(listOf("recreate", "back"), host.calls)
 
@@ -95,6 +141,9 @@
         // The title comes out in Georgian on a host built after "ka" was saved.
         assertEquals("პარამეტრები", v.findViewById<TextView>(R.id.settings_text).text.toString())
         v.findViewById<View>(R.id.settings_en).performClick()
+        // English is saved at once as well, and the host is left alone until back.
+        assertEquals("en", LanguageUtils.getLanguage(georgian))
+        assertEquals(emptyList<String>(), georgian.calls)
         v.findViewById<View>(R.id.settings_back_btn).performClick()
         // The settings back button follows the same path as the system back: recreate first, then
         // back.
